The dialog helper offers only two ready-made dialogs: a permission prompt and a one-button information dialog. Any yes/no question, such as confirming a setting or an update, has to be assembled by hand from the base builder. Each screen then re-creates the title gravity, the 16dp message size and the button wiring, and the result can drift from the other dialogs. Add a ready-made two-button confirmation dialog with the same look. It should tell the caller whether the user confirmed or declined. Closing it with back or an outside touch counts as declining.

Today the class has three public entry points. `createBaseDialog` returns a builder carrying the app's colours and the bold typeface. `showPermissionDialog` builds a non-cancelable prompt whose Allow and Deny buttons forward to a PermissionsDispatcher request. `showInfoDialog` builds a dialog with a centred title, the message and a single confirm button. Both finished dialogs end with the same two steps. They take the content view of the built dialog, set its text to 16 dip, and then call `show()`.

The gap is that nothing covers the most common case between those two: a dialog that asks a question and has to report the answer. Several screens in the program already build their own dialogs from `createBaseDialog`. This holds for the settings and guide fragments, the main activity and the launch activity. Some of those are probably confirmations. Each of them has to repeat the centred title, the content call and the button callbacks. They probably do not all apply the 16 dip message size either, so these dialogs do not necessarily match the helper's own.

I will add a public `showConfirmDialog` that takes a title, a message, and labels for the positive and negative buttons, all as string resources. It also takes a small callback interface, `ConfirmCallback`, declared inside `DialogHelper`, with `onConfirm()` and `onCancel()`. The button labels are parameters because a confirmation reads differently per screen, for example "Update"/"Later" or "Reset"/"Keep". The only labels this class already refers to are `str_allow`, `str_deny` and `str_confirm`, and those are tied to the existing dialogs. Taking the labels as parameters keeps the helper free of new string resources.

I could reuse PermissionsDispatcher's `PermissionRequest` as the callback type, since it already has `proceed()` and `cancel()`. That would tie a general question to the permission library and would mislead readers at every call site. A dedicated interface is two methods long and says what it means.

The permission prompt is deliberately non-cancelable, and its comment explains why the user must choose Allow or Deny. A confirmation does not need that strictness. I leave it cancelable, which is the builder's default. I also attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`, which routes back presses and outside touches to `onCancel()`. Without that listener, a dialog closed with back would report nothing, and a caller waiting for an answer would be left hanging.

The button callbacks follow the same pattern as the permission prompt. They check `which` against the matching `DialogAction`, call the caller, then dismiss by hand. Dismissing does not fire the cancel listener, because only `cancel()` does. So pressing the negative button calls `onCancel()` exactly once, and pressing back also calls it exactly once, this time through the listener. This needs a new import for `android.content.DialogInterface`.

Since three dialogs will now share the "set message size, then show" ending, I move it into a private `showWithContentSize(MaterialDialog)`. The existing explanation about `getContentView` belonging to the built dialog moves into that method. The literal 16 becomes a `CONTENT_TEXT_SIZE_DP` constant. `showPermissionDialog` and `showInfoDialog` both call the new method. Their behaviour does not change: same unit, same value, same order of size-then-show. The new dialog gets identical styling without a third copy of the lines. The header comment says the class shows two dialogs and that "both" set the text size. That becomes false, so I rewrite it to describe three dialogs sharing the final step.

Here are two concrete cases. `showInfoDialog(activity, R.string.str_error_network, R.string.str_guide_error_network)` today builds the dialog, sets the content to 16 dip and shows it. Afterwards it does exactly the same through `showWithContentSize`, so callers of the info and permission dialogs see no difference. For the new dialog, suppose a caller passes a title, a message and two labels, and the user presses the positive button. The result is one `onConfirm()` call and a dismissed dialog. If the user instead presses back, the result is one `onCancel()` call and no `onConfirm()`. Today neither outcome exists, because there is no such method.

`createBaseDialog` keeps its signature and its odd build-then-`getBuilder()` return, since many screens chain onto that builder and call `build()` themselves. I do not touch its behaviour. The `Log.e` line in `showInfoDialog` also stays as it is. The content view cannot be null in any of the three dialogs, because each one sets `content(message, true)` before building. So the shared method needs no null handling beyond what the old inline lines had.

A test, most likely an instrumented or Robolectric one, should check three things. The positive button calls `onConfirm` once and never `onCancel`. The negative button and a back press each call `onCancel` once. The content view of all three dialogs reports a 16 dip text size after showing. It should also confirm that the permission prompt still ignores back presses, which shows the shared ending did not change its non-cancelable setting.

@@ -1,12 +1,14 @@
 /*
- * Builds Material Dialogs with the app's colours and bold typeface, and shows two dialogs on that
- * base. One is a non-cancelable permission prompt that forwards Allow or Deny to a
- * PermissionsDispatcher request. The other is a one-button information dialog. Both set the
- * message text to 16dp after building and before showing.
+ * Builds Material Dialogs with the app's colours and bold typeface, and shows three dialogs on
+ * that base. One is a non-cancelable permission prompt that forwards Allow or Deny to a
+ * PermissionsDispatcher request. Another is a one-button information dialog. The third is a
+ * cancelable two-button confirmation that reports confirm or cancel to a callback. All of them
+ * set the message text to 16dp after building and before showing.
  */
 package com.lannomex.thermometer.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -22,6 +24,20 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class DialogHelper {
+
+    private static final float CONTENT_TEXT_SIZE_DP = 16;
+
+    /**
+     * Receives the answer of a confirmation dialog. Exactly one method is called per dialog.
+     */
+    public interface ConfirmCallback {
+
+        // Called when the positive button is pressed.
+        void onConfirm();
+
+        // Called when the negative button is pressed or the dialog is cancelled.
+        void onCancel();
+    }
 
     public static MaterialDialog.Builder createBaseDialog(Context context) {
 
@@ -74,10 +90,7 @@
                 .cancelable(false)
                 .build();
 
-        // getContentView belongs to the built dialog, so the text size is set between build() and
-        // show().
-        permissionDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        permissionDialog.show();
+        showWithContentSize(permissionDialog);
     }
 
     public static void showInfoDialog(Context context, @StringRes int title,
@@ -90,7 +103,53 @@
                 .content(message, true)
                 .positiveText(R.string.str_confirm)
                 .build();
-        infoDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        infoDialog.show();
+        showWithContentSize(infoDialog);
+    }
+
+    public static void showConfirmDialog(Context context, @StringRes int title, @StringRes int message,
+                                         @StringRes int positiveText, @StringRes int negativeText,
+                                         final ConfirmCallback callback) {
+        // Unlike the permission prompt this dialog can be cancelled; a back press or an outside
+        // touch is reported the same way as the negative button.
+        MaterialDialog confirmDialog = DialogHelper.createBaseDialog(context)
+                .title(title)
+                .titleGravity(GravityEnum.CENTER)
+                .content(message, true)
+                .positiveText(positiveText)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            callback.onConfirm();
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .negativeText(negativeText)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // dismiss() does not fire the cancel listener, so onCancel() runs once.
+                        if (which == DialogAction.NEGATIVE) {
+                            callback.onCancel();
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
+                .build();
+        showWithContentSize(confirmDialog);
+    }
+
+    private static void showWithContentSize(MaterialDialog dialog) {
+        // getContentView belongs to the built dialog, so the text size is set between build() and
+        // show().
+        dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_TEXT_SIZE_DP);
+        dialog.show();
     }
 }
